The durations we send for app init, payment page load and agqj entry are wrong whenever the device's clock changes during a measurement. A network time sync or a manual change can turn a three-second load into an hour, or into a negative number, and such values spoil the averages. Reported durations should reflect the time that really passed, whatever happens to the clock. The start time in agqj records must remain a calendar timestamp, the same in both records of one entry. One start should also yield at most one report, even if two finishes arrive together.

Each of the three measurements works the same way today. A mark method reads System.currentTimeMillis() and stores it in timestamps under a string key. The matching finish method reads System.currentTimeMillis() again, fetches the stored value, and reports the difference if the stored value is not 0L. The subtraction is only meaningful if that clock runs evenly between the two readings, and nothing guarantees that it does.

System.currentTimeMillis() is the calendar clock. On Android it can be moved by the user, by the network operator or by automatic time sync, in either direction and by any amount. App init is an awkward moment for this, because a device that has just come online is a likely candidate for a time correction. The result is not a small error either: the whole size of the correction lands in the reported duration.

Take a payment page load that starts when the calendar clock reads 1700000005000 and lasts three seconds, with the clock set back ten seconds in the middle. The finish reads 1699999998000, and end - start gives -7000, which goes straight into T3sAppPageBean. With a monotonic clock that reads, say, 50000 at the mark and 53000 at the finish, the same load reports 3000. The calendar correction plays no part in that result.

App init shows the other direction. With a start of 1000, an end of 4000 and an ignoreTime of 500, the present code reports 2500, and that is correct. If the clock jumps forward one hour during the same span, end becomes 3604000 and the report is 3602500. Measured monotonically, the span is 3000 in both cases and the report is 2500 in both, since ignoreTime is still subtracted exactly as before.

The fix is to take durations from SystemClock.elapsedRealtime(). I prefer it to SystemClock.uptimeMillis() because the latter stops while the device is in deep sleep. The calendar clock counts sleep, so the durations sent today include it, and elapsedRealtime() keeps that meaning. System.nanoTime() would bring a unit conversion and, on Android, leave sleep out as well. Marks live only in memory, so a reboot resetting the monotonic clock cannot affect a pending measurement.

I cannot simply swap one call for the other, though. The agqj records carry the start itself through setTime, and there it has to remain a calendar timestamp. A count of milliseconds since boot would mean nothing to whatever reads the record. So a start now needs two readings: the calendar time for the record and the monotonic time for the duration. A small private class, StartMark, holds both, and the map stores it instead of a bare Long.

The agqj pair needs particular care. Entering sends one record with the start time and uuid, and finishing sends a second with the response time and preload flag added. Both take their time from the same stored start today, which probably lets the receiving side match them. I keep that by having the mark method get the StartMark back from putMark and use its wallMillis, while the finish uses wallMillis from the very same object. Calculating the start backwards from the finish time would break this as soon as the clock moved.

An alternative would be to keep the calendar clock and drop results that look implausible, such as negative ones. That catches the backward jump in my example but not a forward jump of a few seconds, which is indistinguishable from a slow page. It also throws away measurements that could have been right. Clamping negatives to zero is worse, because it invents very fast loads.

The lookup deserves attention while the storage changes type. Each finish calls containsKey, then get, then remove only after the report has gone out. Two finishes that overlap can both pass the check and both report one start. If one removes the key between the other's containsKey and get, the get returns null and unboxing it into a long throws. A new mark stored while a report is being sent is wiped by the late remove. Using ConcurrentHashMap does not help when the sequence is split over three calls.

ConcurrentHashMap.remove already returns the previous value in one atomic step, so takeMark relies on that. The first finish gets the object, any other gets null and reports nothing, and a mark made afterwards survives. The null check also replaces the 0L sentinel, so a finish without a prior mark stays silent as it does now. There is one shift in order: the mark is gone before the statistics call rather than after it, so if that call threw, a repeated finish would no longer resend. I accept that, since the later finish would report a longer span than the one that was meant.

Putting the mark and take steps in two helpers is justified by the three identical copies. If the clock choice stayed inline, each mark and each finish would need the right clock, and mixing them up in one spot would give a nonsensical difference between a calendar reading and a boot-relative one. With elapsedMillis() on StartMark, no measurement method touches either clock directly. The string keys stay as they are.

The public methods keep their names and parameters. The agqj fragment calls markAgqjEnterStart() and finishAgqjEnter(false), and both calls go on working with the same records produced. The check that disables tracking still comes first in every method, so no mark is stored and nothing is sent when it applies. Whoever supplies ignoreTime may compute it from the calendar clock, in which case that part could still be skewed; this has to be checked separately and lies outside what these methods control.

Two comments become false and have to follow. The class description says the start time sits in timestamps and that finish reports end minus start, and the field comment speaks of plain start times. Both should explain why there are two clocks, because someone tidying up later could easily see the pair of readings as redundant. The worked example next to ignoreTime is better phrased as a span than as two clock readings.

A test should control the two clocks independently. It should mark, advance the monotonic clock by 3000, move the calendar clock back, finish, and expect 3000 for the page and agqj measurements and 2500 for init with an ignoreTime of 500. For agqj it should also check that both records carry the same time string, equal to the calendar reading at the mark. Beyond that, a second finish after one mark must send nothing, a finish with no mark must send nothing, and a second mark before the finish must restart the span.

@@ -1,14 +1,17 @@
 /*
  * Collects timing statistics and hands them to StatisticsManager, but only when
  * AppContext.getEnvironment() returns 3. Each measurement is a mark/finish pair that shares a key
- * in timestamps: mark stores the start time, and finish reports end minus start and removes the
- * key. init must run first so that the manager is set up and a WebView can capture the uuid that
- * the agqj records carry.
+ * in startMarks: mark stores a StartMark, and finish removes it and reports the time that has
+ * passed since. Durations come from the monotonic clock, so a change of the device's date or time
+ * does not distort them; the calendar time is kept only for the records that carry a start time.
+ * init must run first so that the manager is set up and a WebView can capture the uuid that the
+ * agqj records carry.
  */
 package com.selsavan.app.utils;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import core.AppContext;
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Start times keyed by measurement name; a new mark overwrites an unfinished one.
+     * Unfinished measurements keyed by name; a new mark overwrites an unfinished one.
      */
-    private ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, StartMark> startMarks = new ConcurrentHashMap<>();
     /**
      * Stays "" until the WebView's page navigates to the uuid URL, so agqj records sent before
      * then carry an empty uuid.
@@ -82,58 +85,46 @@
     public void markAppInitStart() {
         if (isTrackingDisabled()) return;
 
-        long start = System.currentTimeMillis();
-        timestamps.put("app_init", start);
+        putMark("app_init");
     }
 
     public void finishAppInit(int ignoreTime) {
         if (isTrackingDisabled()) return;
 
-        long end = System.currentTimeMillis();
-        long start = 0L;
-        if (timestamps.containsKey("app_init")) {
-            start = timestamps.get("app_init");
-        }
-        if (start != 0L) {
-            // ignoreTime is subtracted from the span: start 1000, end 4000 and ignoreTime 500
-            // report 2500. A finish without a prior mark reports nothing, and removing the key
-            // stops a second finish from reporting again.
-            StatisticsManager.saveInit(end - start - ignoreTime);
-            timestamps.remove("app_init");
+        StartMark start = takeMark("app_init");
+        if (start != null) {
+            // ignoreTime is subtracted from the span: a span of 3000 and ignoreTime 500 report
+            // 2500. A finish without a prior mark reports nothing.
+            StatisticsManager.saveInit(start.elapsedMillis() - ignoreTime);
         }
     }
 
     public void markPaymentPageLoadStart() {
         if (isTrackingDisabled()) return;
 
-        long start = System.currentTimeMillis();
-        timestamps.put("payment_page_load", start);
+        putMark("payment_page_load");
     }
 
     public void finishPaymentPageLoad(String url) {
         if (isTrackingDisabled()) return;
 
-        long end = System.currentTimeMillis();
-        long start = 0L;
-        if (timestamps.containsKey("payment_page_load")) {
-            start = timestamps.get("payment_page_load");
-        }
-        if (start != 0L) {
-            StatisticsManager.savePage(new T3sAppPageBean(end - start, "PaymentPageLoad", url));
-            timestamps.remove("payment_page_load");
+        StartMark start = takeMark("payment_page_load");
+        if (start != null) {
+            StatisticsManager.savePage(
+                    new T3sAppPageBean(start.elapsedMillis(), "PaymentPageLoad", url));
         }
     }
 
     public void markAgqjEnterStart() {
         if (isTrackingDisabled()) return;
 
-        long start = System.currentTimeMillis();
-        timestamps.put("enter_agqj", start);
+        StartMark start = putMark("enter_agqj");
 
         T3sAppAgqjBean t3sAppAgqjBean = new T3sAppAgqjBean();
         // Enter records are sent twice: here with only the start time and uuid, and again in
-        // finishAgqjEnter with the response time and preload flag added.
-        t3sAppAgqjBean.setTime(String.valueOf(start));
+        // finishAgqjEnter with the response time and preload flag added. Both take the start time
+        // from the same mark, so it is identical in the two records.
+        t3sAppAgqjBean.setTime(String.valueOf(start.wallMillis));
         t3sAppAgqjBean.setUuid(uuid);
         StatisticsManager.saveAgqj(t3sAppAgqjBean);
     }
@@ -141,20 +132,46 @@
     public void finishAgqjEnter(boolean preload) {
         if (isTrackingDisabled()) return;
 
-        long end = System.currentTimeMillis();
-        long start = 0L;
-        if (timestamps.containsKey("enter_agqj")) {
-            start = timestamps.get("enter_agqj");
-        }
-        if (start != 0L) {
+        StartMark start = takeMark("enter_agqj");
+        if (start != null) {
             T3sAppAgqjBean t3sAppAgqjBean = new T3sAppAgqjBean();
-            t3sAppAgqjBean.setTime(String.valueOf(start));
-            t3sAppAgqjBean.setRsptime(end - start);
+            t3sAppAgqjBean.setTime(String.valueOf(start.wallMillis));
+            t3sAppAgqjBean.setRsptime(start.elapsedMillis());
             t3sAppAgqjBean.setPreload(preload);
             t3sAppAgqjBean.setUuid(uuid);
             StatisticsManager.saveAgqj(t3sAppAgqjBean);
+        }
+    }
 
-            timestamps.remove("enter_agqj");
+    /**
+     * Stores the current moment under key, replacing an unfinished mark, and returns it.
+     */
+    private StartMark putMark(String key) {
+        StartMark mark = new StartMark();
+        startMarks.put(key, mark);
+        return mark;
+    }
+
+    /**
+     * Removes and returns the mark under key, or returns null if there is none. The removal is a
+     * single step, so of two finishes for one mark only the first gets it.
+     */
+    private StartMark takeMark(String key) {
+        return startMarks.remove(key);
+    }
+
+    /**
+     * The moment a measurement started, read from two clocks: wallMillis is the calendar time for
+     * records that carry a start time, and must not be used to compute durations because the user
+     * or a time sync can move that clock. elapsedMillis uses the time since boot, which only moves
+     * forward and also counts deep sleep.
+     */
+    private static class StartMark {
+        final long wallMillis = System.currentTimeMillis();
+        private final long startElapsed = SystemClock.elapsedRealtime();
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startElapsed;
         }
     }
 
